When a reflective handler call in the bees-and-crops gating tests goes wrong, the failure gives little help. A misspelt handler name fails with a bare "No value present". A handler that throws shows up wrapped in a reflection exception. A wrong argument count does not say which handler or which parameters were expected. Failures should name the handler and show the real cause.

The `call` helper finds a mixin handler by name with `findFirst().orElseThrow()` and runs it with `m.invoke(target, args)`. That leaves three unhelpful failure modes. If the name is wrong, say "omniverse$growt" on MysticalFeatureCropMixin, the empty Optional throws NoSuchElementException with the message "No value present". Nothing says which class or name was searched. If the handler itself throws, for instance a NullPointerException from one of the null arguments these tests pass, `invoke` wraps it in InvocationTargetException. JUnit then reports the wrapper first and the real cause only further down. If the argument list does not match, for example two arguments where `omniverse$harvest` takes three, `invoke` throws IllegalArgumentException without naming the method or its parameter types. That last case is easy to hit because the helper ignores parameter types when it picks the method.

I keep the helper's lookup rule of the first declared method by name, since three of the four tests rely on it. I only sharpen what happens on failure. A missing handler becomes a NoSuchMethodException reading "dorvovo.mixin.MysticalFeatureCropMixin.omniverse$growt is not declared". This fits the `throws Exception` signature the tests already declare. An InvocationTargetException is unwrapped: an Exception or Error cause is rethrown as itself, and any other wrapper is rethrown unchanged. An argument mismatch is rethrown as IllegalArgumentException. Its message gives the owner and name, the parameter types from `m.getParameterTypes()`, and the number of arguments passed, and it keeps the original as the cause. I could have switched to `getDeclaredMethod` with explicit types, but that would mean spelling out the parameter types at every call site. It would also change how handlers are selected, which this task does not need.

No test here uses `assertThrows` around `call`, so no assertion depends on the wrapper type. Successful calls return exactly what they returned before. The pattern-matching `instanceof` is fine because the file already uses records. The only other changes are a fuller Javadoc comment on `call` and an import of InvocationTargetException next to the existing reflection imports.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -76,12 +77,23 @@
 
     /**
      * Picks the first declared method with the given name, ignoring parameter types; a null target
-     * is used for static handlers.
+     * is used for static handlers. A missing handler or a mismatched argument list fails with the
+     * handler's owner and name, and an exception thrown by the handler itself is rethrown unwrapped.
      */
     static Object call(Object target, Class<?> owner, String name, Object... args) throws Exception {
-        Method m = Arrays.stream(owner.getDeclaredMethods()).filter(x -> x.getName().equals(name)).findFirst().orElseThrow();
+        Method m = Arrays.stream(owner.getDeclaredMethods()).filter(x -> x.getName().equals(name)).findFirst()
+            .orElseThrow(() -> new NoSuchMethodException(owner.getName() + "." + name + " is not declared"));
         m.setAccessible(true);
-        return m.invoke(target, args);
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception cause) throw cause;
+            if (e.getCause() instanceof Error error) throw error;
+            throw e;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(owner.getName() + "." + name + " expects "
+                + Arrays.toString(m.getParameterTypes()) + " but was called with " + args.length + " arguments", e);
+        }
     }
 
     /**
